Return lines that report an occurrence without a payment or a credit leave the payment date and credit date areas filled with zeros or spaces. The parser hands those areas straight to the date field parser, so such a line either fails or ends up with a meaningless date. The same happens when a line stops partway through those positions. Either way, a record that simply has no payment or credit date cannot be read cleanly. When a date area is empty or missing, the record should get no date at all. Real dates should parse exactly as they do now.

The handler parses one kind of return line. It fills a RetornoRecord with eight decimal amounts and two dates. The dates come from dataPagamentoField at positions 138 to 145 and dataCreditoField at 146 to 153. parseRetorno passes the whole input line to parseCalendar for both dates, with no check, and stores whatever comes back.

In return files, a date that does not apply is written as zeros or left blank. A line reporting a registration, a rejection or a change of due date has no payment and no credit. Its date areas hold "00000000" or eight spaces. The date field is built with a pattern. Parsing zeros against a day/month/year pattern either throws, or, if the formatter is lenient, rolls over into some date centuries in the past. Spaces will almost certainly throw. A single non-payment line can therefore abort processing of the whole file, or put a date on the record that looks real but is not. The record's date setters should accept null for a missing date. That still has to be checked, but a Calendar-typed property normally does.

The fix is to look at the raw characters of each date area before calling parseCalendar. If every character is '0' or ' ', the date is absent and the record gets null. Otherwise the DateField parses the line exactly as before. I put this check in a small private static helper. It takes the field, the input and the two positions, and both dates go through it. That way the rule lives in one place.

To slice the area, the helper needs the positions. Today they exist only as literals inside the two DateField constructors. If I repeated the numbers in parseRetorno, the parser and the check could drift apart. So I turn the four bounds into named int constants and use them both to build the fields and to call the helper. I take the positions as one-based and inclusive at both ends. The widths support that. 138 to 145 and 146 to 153 each cover eight characters only when both ends count, which matches an eight-digit date. The decimal fields also come out at fifteen characters each, for example 18 to 32. The slice is therefore substring(start - 1, end).

I also consider a short line, where input.length() is less than the end of a date area. Substring would throw there, and the DateField probably fails too. A line that stops before its date positions has simply not written those dates, so the helper treats that as absent and returns null. The decimal fields end at 137 at most. A line cut anywhere from 137 up to 144 therefore parses its amounts and gets null dates instead of an exception. I leave the decimal amounts alone. Zero is a meaningful amount, so treating zeros as "nothing" there would be wrong.

I chose not to change DateField itself. It is shared and lives outside this handler, and other layouts may rely on its current behaviour. I also considered catching the exception around parseCalendar. That would only cover the strict case. With a lenient formatter the zeros would still become a bogus date, and real format errors in genuine dates would be hidden too. A genuine but malformed date should still fail loudly, and with the explicit zero/blank test it does.

Two examples. Take a line with "00000000" at 138 to 145 and "15032024" at 146 to 153. Today the first date goes through parseCalendar on zeros and either throws or yields a rolled-over date. With the change, dataPagamento becomes null and dataCredito is parsed from "15032024" exactly as before. Now take a line with eight spaces in both areas. Today it most likely throws. With the change, both dates become null and all the amounts are still set.

A test should check four cases. The first is a line with zero-filled dates and the second is a line with blank dates; both should give null dates. The third is a line with valid dates, whose parsed values should be unchanged. The fourth is a line cut off after position 137, which should have its amounts and null dates. Mixed content such as "0000 000" counts as empty, since it contains only zeros and spaces. Anything containing another character, such as "00/00/00", still goes to parseCalendar and fails as it does now. apply, accepts, isTerminal and the render failure keep their behaviour.

@@ -1,4 +1,6 @@
 package com.mirerix.boleto;
+
+import java.util.Calendar;
 
 import com.mirerix.boleto.direto.data.DateField;
 import com.mirerix.boleto.direto.data.DecimalField;
@@ -41,9 +43,17 @@
 
    private static final DecimalField outrosCreditosField = new DecimalField(123, 137);
 
-   private static final DateField dataPagamentoField = new DateField(138, 145, strings[1]);
+   private static final int DATA_PAGAMENTO_START = 138;
 
-   private static final DateField dataCreditoField = new DateField(146, 153, strings[1]);
+   private static final int DATA_PAGAMENTO_END = 145;
+
+   private static final int DATA_CREDITO_START = 146;
+
+   private static final int DATA_CREDITO_END = 153;
+
+   private static final DateField dataPagamentoField = new DateField(DATA_PAGAMENTO_START, DATA_PAGAMENTO_END, strings[1]);
+
+   private static final DateField dataCreditoField = new DateField(DATA_CREDITO_START, DATA_CREDITO_END, strings[1]);
 
    public void parseRetorno(String input, RetornoRecord record) {
 
@@ -63,9 +73,9 @@
 
       record.setOutrosCreditos(outrosCreditosField.parseDecimal(input));
 
-      record.setDataPagamento(dataPagamentoField.parseCalendar(input));
+      record.setDataPagamento(parseOptionalDate(dataPagamentoField, input, DATA_PAGAMENTO_START, DATA_PAGAMENTO_END));
 
-      record.setDataCredito(dataCreditoField.parseCalendar(input));
+      record.setDataCredito(parseOptionalDate(dataCreditoField, input, DATA_CREDITO_START, DATA_CREDITO_END));
 
    }
 
@@ -94,4 +104,21 @@
    protected void render(StringBuilder sb, Boleto b, WriterContext context) {
       throw new IllegalStateException(strings[0]);
    }
+
+   // dates are zero- or blank-filled (or cut off) when the occurrence carries no payment or credit
+   private static Calendar parseOptionalDate(DateField field, String input, int start, int end) {
+      if (input.length() < end) {
+         return null;
+      }
+      String raw = input.substring(start - 1, end);
+      boolean empty = true;
+      for (int i = 0; i < raw.length(); ++i) {
+         char ch = raw.charAt(i);
+         if (ch != '0' && ch != ' ') {
+            empty = false;
+            break;
+         }
+      }
+      return empty ? null : field.parseCalendar(input);
+   }
 }
